When the page is ready, the loading overlay in the web page screen disappears in a single frame, with its animation cut off mid-play, so the switch to the article looks like a flicker. The overlay should instead fade out softly over about a fifth of a second, with the animation still playing while it fades. This should happen whether a finished page or the two-second fallback ends the loading state. The overlay may stay on screen for that extra moment, but must still end up fully gone, and must still appear only once per screen.

The overlay is the first thing a reader sees on this screen, and the way it leaves is abrupt. hideProgress cancels the Lottie animation, sets progressView to View.GONE and nulls both fields, all in one pass. The user therefore sees a moving animation on one frame and the bare page on the next. Nothing is functionally wrong with that, but it reads as a flicker, most of all when the page comes up quickly and the overlay has barely been seen.

I want the overlay to lose its opacity over 200 milliseconds and only then be taken away. The view property animator fits: it is part of the platform, needs no new import or resource file, and its end action gives me the point at which the overlay can really be removed. An animation resource would work too, but it would spread a very small effect over a second file. Doing this inside hideProgress means both ways of ending the loading state, a page finishing at 30% or more and the two-second fallback, get the same look without being touched.

The order of the steps matters more than the effect itself. Today the null check on progressView is what makes a second call harmless, and it works because the fields are cleared within the same call. If I cleared them only when the fade ends, a second page finishing during those 200 milliseconds would pass the check and start over. So I take the two views into locals, clear the fields at once, and let the fade work on the locals. The guard then behaves as it does now, including while the overlay is still partly visible, and the comment above it has to say so.

The Lottie animation should keep running during the fade, since freezing it first would leave a still picture dissolving, which is only a milder version of the same cut. Its cancellation therefore moves into the final step, together with View.GONE. That step runs later, outside the try block in hideProgress, so it becomes a small private method with its own catch that logs through ErrorLogger like its neighbours. Setting View.GONE is still necessary after the alpha reaches zero, because a fully transparent view still takes part in layout and can still receive touches.

One case needs separate treatment. The fallback timer may probably still fire after the user has left the screen, when the overlay no longer belongs to a window. A property animation started on a detached view waits for a frame that does not come, so the end action would not run and the Lottie animation would not be cancelled by this code. I check isAttachedToWindow and, when it is false, go straight to the final step, which is what the present code does in every case.

Two examples show the difference. Suppose a page finishes at 100% progress 800 milliseconds after the overlay appears. Under the present lines the overlay is GONE at 800; under the new ones it begins to fade at 800, is about half transparent near 900, and is GONE at roughly 1000. If no page gets to 30%, the fallback hides the overlay at 2000 milliseconds today, whereas the fade will start there and finish at about 2200.

That extra fifth of a second is the only cost. If the overlay takes touches in the layout, which I would still check, a tap during the fade may not reach the page; at this length I accept that. The list adapters and the other activity that open this screen through startActivity pass a context and a URL as before, and nothing in that call changes. The description at the top of the class also needs a phrase about the fade, because it explains how the overlay goes away.

A test should pin down the sequence rather than the look. After hideProgress on an attached overlay, both fields are null at once while the view is still VISIBLE; once the animator has run to its end, the view is GONE and the Lottie animation is no longer playing. A second call in between should leave the running fade alone. On a detached overlay the view should be GONE as soon as the call returns.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, reads the "url" extra, then builds a fresh CHubWebView inside
  * fl_web_container and loads the URL if there is one. The progress overlay appears as setup
  * starts. It is hidden either when a page finishes at 30% or more progress, or by a 2-second
- * fallback timer, whichever comes first. After that it is released and never shown again for this
+ * fallback timer, whichever comes first. Hiding fades it out over the page instead of cutting it
+ * off. From the start of the fade it is released and never shown again for this
  * activity. Links with the market:, intent: or coupang: schemes become Android intents for other
  * apps, and all other links load in the same view. Back walks the page history before finishing.
  * No banner is set up here, and back never goes through the close-ad path.
@@ -257,6 +258,9 @@
      */
     public Handler progressHandler;
     public Runnable hideProgressTask;
+    // How long the overlay takes to fade out, in milliseconds.
+    private static final long PROGRESS_FADE_MILLIS = 200;
+
     /**
      * Does nothing once hideProgress has run, because progressView is then null. The overlay can
      * therefore appear only once.
@@ -286,16 +290,24 @@
      * progress종료
      */
     public final void hideProgress(){
-        // The views are nulled below, so a second call does nothing, whether it comes from the
-        // timer or from onPageFinished.
+        // The fields are nulled before the fade starts, so a second call does nothing, even while
+        // the overlay is still fading, whether it comes from the timer or from onPageFinished.
         if(progressView!= null){
+            final View fadingView = progressView;
+            final LottieAnimationView fadingAnimation = progressAnimation;
+            progressAnimation =null;
+            progressView = null;
             try {
-                if(progressAnimation!=null) {
-                    progressAnimation.cancelAnimation();
-                }
-                progressView.setVisibility(View.GONE);
-                progressAnimation =null;
-                progressView = null;
+                if(fadingView.isAttachedToWindow()) {
+                    // The animation keeps playing until the overlay is fully transparent.
+                    fadingView.animate()
+                            .alpha(0f)
+                            .setDuration(PROGRESS_FADE_MILLIS)
+                            .withEndAction(() -> removeProgress(fadingView, fadingAnimation));
+                }else {
+                    // A detached view gets no frames to fade in, so it is removed at once.
+                    removeProgress(fadingView, fadingAnimation);
+                }
             }catch (Exception e){
                 ErrorLogger.printStackTrace(e);
             }finally {
@@ -314,6 +326,21 @@
     }
 
 
+    /**
+     * Stops the loading animation and takes the overlay out of the layout.
+     */
+    private void removeProgress(View overlay, LottieAnimationView animation){
+        try {
+            if(animation!=null) {
+                animation.cancelAnimation();
+            }
+            overlay.setVisibility(View.GONE);
+        }catch (Exception e){
+            ErrorLogger.printStackTrace(e);
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
